The portal URL arrays list the same page in several spellings (with and without a trailing slash or an index suffix). Every caller that wants to know "is this a root, current or hmmatch page?" has to compare against each spelling itself, and any spelling not listed, including one carrying a query or fragment, silently fails to match. Separately, the registration flow repeats the four input steps by hand, so the two screen lists can drift apart. The config should answer these membership questions itself, in one consistent way, while the existing arrays keep their contents and order.

Right now this class is only a bag of constants. The three URL groups, `currentsUrls`, `rootUrls` and `hmMatchUrls`, are plain string arrays. The comment above `rootUrls` states the consequence outright: the same pages appear with and without a trailing slash or an index suffix, and a lookup in the array treats each spelling as its own entry. Matching is therefore only as good as the list of spellings. The news page has three entries because someone had to enumerate them, and the hmmatch page has exactly one, so its trailing-slash spelling is simply not there.

From what I know of the program, code such as `SmsAuthenticationHolder` and `AppUtils` pulls `currentsUrls` and `hmMatchUrls` into local arrays and probably loops over them with its own comparison. Each of those places decides how to compare: exact equality, a prefix test, or something else. That is the real weakness here. The rule for "these spellings mean the same page" belongs next to the data that needs it, not copied into every caller.

Take a concrete input. A web view reports the news index with a query appended, say `.../news/index?x=1`. An equality check against `rootUrls` finds nothing, because no entry carries a query. Under the new lookup, `isRootUrl` strips the query to get `.../news/index`, strips `/index` to get `.../news`, and then compares that against each entry reduced the same way. The entries `/news`, `/news/` and `/news/index` all reduce to `.../news`, so the answer is true. A second input is the hmmatch page with a trailing slash. Today it misses `hmMatchUrls`, since the only entry has no slash. After the change both sides reduce to the same string, and `isHmMatchUrl` returns true.

The normalisation is deliberately small. It trims whitespace, cuts everything from `#`, then everything from `?`, drops one trailing slash, drops one trailing `/index`, and then drops one more trailing slash. The ordering handles a form like `.../index/`. The site root with a slash and the site root with `/index` both reduce to the bare origin, which is what the two root entries mean. I am not lowercasing anything. Paths can be case-sensitive on the server, and changing that would be a guess about server behaviour. I am also not switching to prefix matching. That would make `.../news` match every page under it, and if some caller wants that it probably already does it on top of the array.

I keep the arrays themselves unchanged in content and order. Callers read them directly, and some may rely on the exact strings, for example to load or allow-list them, so collapsing `rootUrls` to canonical forms would change what those callers get. The new lookups sit beside the arrays, and callers can switch over at their own pace. I also update the `rootUrls` comment. It stays true that a raw array lookup treats spellings separately, and the comment now points to the lookup that does not.

The second half concerns the registration screens. `registFlowActivities` repeats the four entries of `registStepActivities` in the same order and then adds the completion screen and two web-view screens. Its comment admits that a step change must be made in both arrays. I am building `registFlowActivities` from `registStepActivities` with a small private `concat` that copies the head array and appends the extra classes via `System.arraycopy`. The result holds the same seven classes in the same order, so the loop in the notification receiver sees nothing different. Static initialisation runs in textual order, and `registStepActivities` is declared above, so it is already set when `concat` reads it. The method is declared later, but that is fine for methods. The comment saying both arrays must be edited becomes false, so I rewrite it.

Alongside that I add `isRegistStepActivity` and `isRegistFlowActivity`. Both the application class and the notification receiver loop over these arrays to find out whether a given activity class belongs to them. A direct question is clearer, and it keeps the membership rule here. A null class answers false instead of being compared. The existing loops keep working untouched, because the arrays are still public and populated the same way.

The class header claims that every member is public, static and final, so callers read them directly. With static methods, some of them private, that sentence is no longer accurate. I reword it to say that the fields are public, static and final and that static lookups sit beside them. No new import is needed: `System.arraycopy` and the string methods come from `java.lang`.

I also considered a few alternatives. A `Set` of normalised strings built at class load would make lookups constant-time. The arrays hold one to five entries, though, and a loop that reduces each entry on the fly keeps a single source of truth with no second structure to keep in sync. Parsing with `android.net.Uri` would be more thorough, but it ties pure string logic to the framework and makes it harder to test on the JVM. The string operations are enough for the spellings these arrays contain. `normalizeUrl` stays package-private so a test can reach it directly.

For edge cases, a null or blank address returns false from every URL lookup. A blank one reduces to an empty string, and no entry reduces to that. A lone fragment such as `#top` reduces to empty and also misses. An address that differs only by scheme, `http` against `https`, stays a miss on purpose, because the scheme is part of what the server distinguishes. Repeated slashes beyond one trailing slash are not collapsed, which keeps the rule predictable.

A test should pin down these facts. `normalizeUrl` maps the root with a slash and the root with `/index` to the same value. The three news spellings collapse together. A query and a fragment are both ignored. `isHmMatchUrl` accepts the slash variant, and `isCurrentsUrl` rejects a root page. On the screen side, `registFlowActivities` should equal the four steps followed by the completion and the two web-view screens, in that order. `isRegistStepActivity` should be true for `SmsAuthenticationActivity` and false for `InputMemberCompleteActivity`, and both membership checks should return false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds static configuration for the app: a user-agent string, three groups of portal URLs, the
  * response model classes and two ordered lists of registration screens. All the values are fixed
- * when the class loads, and every member is public, static and final, so callers read them
- * directly.
+ * when the class loads, and every field is public, static and final, so callers may read them
+ * directly. Beside the fields sit static lookups that compare addresses in a common spelling and
+ * tell whether a screen belongs to a registration list.
  */
 package app.config;
 
@@ -47,7 +48,8 @@
 
     /**
      * The same pages appear in several spellings, with and without a trailing slash or an index
-     * suffix, so a lookup in this array treats each spelling as its own entry.
+     * suffix, so a raw lookup in this array treats each spelling as its own entry. Use
+     * {@link #isRootUrl(String)} to treat them, and any query or fragment, as the same page.
      */
     public static final String[] rootUrls = new String[]{
             "https://member-portal.example/",
@@ -60,6 +62,68 @@
     public static final String[] hmMatchUrls = new String[]{
             "https://member-portal.example/hmmatch"
     };
+
+    /**
+     * Returns true when the address names one of {@link #currentsUrls}, once both sides are
+     * brought to a common spelling by {@link #normalizeUrl(String)}.
+     */
+    public static boolean isCurrentsUrl(String url) {
+        return matchesAny(url, currentsUrls);
+    }
+
+    /**
+     * Returns true when the address names one of {@link #rootUrls} in any of its spellings.
+     */
+    public static boolean isRootUrl(String url) {
+        return matchesAny(url, rootUrls);
+    }
+
+    /**
+     * Returns true when the address names one of {@link #hmMatchUrls} in any of its spellings.
+     */
+    public static boolean isHmMatchUrl(String url) {
+        return matchesAny(url, hmMatchUrls);
+    }
+
+    /**
+     * Drops any fragment and query, then a trailing slash, a trailing "/index" and a trailing
+     * slash again, so that "/news", "/news/" and "/news/index" give the same result. Returns null
+     * for a null address.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = stripSuffix(result, "/");
+        result = stripSuffix(result, "/index");
+        return stripSuffix(result, "/");
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+    }
+
+    private static boolean matchesAny(String url, String[] candidates) {
+        String wanted = normalizeUrl(url);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (wanted.equals(normalizeUrl(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Nine response model types from the common model package, one for each API reply shown.
@@ -78,6 +142,7 @@
 
     /**
      * The four input steps of registration in flow order, from phone number through confirmation.
+     * {@link #registFlowActivities} is built from this array, so a step is changed here only.
      */
     public static final Class[] registStepActivities = new Class[]{
             RegistPhoneNumberActivity.class,
@@ -87,16 +152,46 @@
     };
 
     /**
-     * Repeats the four input steps in the same order and adds the completion screen and two
-     * web-view screens, so any change to a step must be made in both arrays.
+     * The four input steps of {@link #registStepActivities} in the same order, followed by the
+     * completion screen and two web-view screens.
      */
-    public static final Class[] registFlowActivities = new Class[]{
-            RegistPhoneNumberActivity.class,
-            SmsAuthenticationActivity.class,
-            InputMemberInfoActivity.class,
-            InputMemberConfirmActivity.class,
+    public static final Class[] registFlowActivities = concat(
+            registStepActivities,
             InputMemberCompleteActivity.class,
             SimpleWebViewActivity.class,
             TempRegistWebViewActivity.class
-    };
+    );
+
+    /**
+     * Returns true when the screen is one of the input steps in {@link #registStepActivities}.
+     */
+    public static boolean isRegistStepActivity(Class activityClass) {
+        return contains(registStepActivities, activityClass);
+    }
+
+    /**
+     * Returns true when the screen is any part of {@link #registFlowActivities}.
+     */
+    public static boolean isRegistFlowActivity(Class activityClass) {
+        return contains(registFlowActivities, activityClass);
+    }
+
+    private static boolean contains(Class[] classes, Class wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Class claz : classes) {
+            if (claz.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class[] concat(Class[] head, Class... tail) {
+        Class[] result = new Class[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
